The account-deletion test runs two scenarios in one method: a refused deletion after the key is replaced on the server, then a successful deletion. The first app run is never finished, so its windows and state linger while the second starts. A failure in the first half also hides the second. Each scenario should be its own test that cleans up after itself.

Today `deleteAccountFromSettings` starts a first run `r` through `settings("delete-refused", "K13900000002")`. It replaces that account's key on the server with `server.accounts.newKey(...)` and submits 注销账户. It then checks that 登录已失效,请重新登录 appears, that `rg_win_SheZhi` is still on top and that the account still exists. After that the same method starts a second run `app` with `settings("delete", "K13800000001")` and checks a real deletion. Only `app` is ever finished. `r` is simply dropped while its settings window is still open, so every window and poller it started stays alive while the second run logs in, waits for 我的 and opens 设置 again. The second run's `top()`, `shows()` and `saved()` checks probably only look at their own run. Still, the static `rg_QuanJuPeiZhi.rg_PeiZhi_TongXunMiYao` is shared, and a leftover settings window is exactly the kind of state the later `assertEquals("", ...)` checks should not have to compete with.

There is a second weakness. The two scenarios fail together. If the refused path regresses, for example if the message text changes or the window closes, the assertion stops the method there and the real deletion is never exercised. The report then says nothing about whether deletion itself still works.

One option is to add a single `r.finish()` before the second `settings(...)` call. That removes the leak, but it keeps one method covering two independent server outcomes on one server instance. The refused case also mutates that server through `newKey`. I prefer to split the method. A new test keeps the refused scenario with all of its existing checks and ends with `r.finish()`. `deleteAccountFromSettings` keeps its name and holds only the successful deletion, so nothing that refers to it by name breaks. Since `ServerTest` probably sets up a fresh server per test, the deletion case no longer runs against a server where another account's key has just been replaced.

No check is dropped or loosened. The refused test still asserts the message, that `rg_win_SheZhi` stays on top, and that `byPhone("13900000002")` is non-null. The deletion test still asserts 安全退出成功!, the null `byPhone("13800000001")`, and the empty in-memory and saved keys. The two runs keep their own directories, "delete-refused" and "delete", as before. The file's opening comment only says that deleting the account ends with both keys empty, which the remaining method still checks, so it stays true.

Take the refused flow as it runs now. After 提交 the message 登录已失效,请重新登录 shows and `r` ends with `rg_win_SheZhi` still open. The method then calls `settings("delete", ...)` with that window still alive. With the split, the same flow ends in `r.finish()` inside its own test. The deletion test starts from nothing, presses 注销账户 and 提交, reaches home through `home(app)`, and finishes `app` as before. If the refused flow breaks, only its own test fails, and the deletion test still reports its own outcome.

@@ -110,7 +110,7 @@
 	}
 
 	@Test
-	public void deleteAccountFromSettings() throws Exception {
+	public void deleteAccountRefusedAfterNewKey() throws Exception {
 		// the key was replaced by a login elsewhere: the server refuses, the account stays
 		AppRun r = settings("delete-refused", "K13900000002");
 		// newKey gives the account a new key on the server, so the key the app still holds is
@@ -122,6 +122,12 @@
 		assertTrue(r.run(10, () -> r.shows("登录已失效,请重新登录")));
 		assertTrue(r.top() instanceof rg_win_SheZhi);
 		assertNotNull(server.accounts.byPhone("13900000002"));
+		// The refused run is closed here so none of its windows outlive the test.
+		r.finish();
+	}
+
+	@Test
+	public void deleteAccountFromSettings() throws Exception {
 		// deleted: logged out, a new home window
 		AppRun app = settings("delete", "K13800000001");
 		app.press = "注销账户";
